A disk usage tree node only tells how many bytes sit below a directory, not how many files make them up. A folder full of many tiny files looks the same as one holding a single large file. Each node should be able to report how many regular files its subtree contains, computed lazily like the size and refreshed whenever its children are replaced.

Today a node keeps its parent, its name, its children, a size and a sorted flag. The constructor asks the `File` whether it is a directory, but only to choose between -1, which marks a directory size still to be summed, and the file's length. After that the fact is lost. Once construction is done, a plain file and an empty directory whose children were never set, or were set to an empty array, look alike. The node has no record of which kind it is, so it cannot count files.

I keep the directory flag in a final field, `mIsDirectory`, set once in the constructor, and reuse it for the size line, so `pFile.isDirectory()` is still called only once. The size rule does not change. Next to it goes a cached count, `mFileCount`, which uses -1 for "not yet computed" just as `mSize` does. The new `getFileCount` returns the cached value if there is one. Otherwise a non-directory node counts as 1, and a directory sums `getFileCount` over its children. A directory whose children array is null counts as 0. The result is stored, so the subtree is walked only once.

I could infer "is a file" from `mChildren == null` instead of storing a flag. But that would count an empty or unscanned directory as one file, which is wrong for exactly the case a disk analyzer cares about. I could also make `addSize` bump a counter during the scan, but the scan code lives elsewhere and probably calls `addSize` only for bytes. A lazy sum that mirrors the existing size logic keeps the behaviour local to the node and consistent with how sizes already work.

`setChildren` already resets `mSize` so the next `getSize` re-sums. It must now also reset `mFileCount`, and I update its comment to say both totals are invalidated. As with the size, only the node itself is invalidated, not its ancestors' caches. I keep that the same on purpose, because changing it would alter how sizes behave too. `setSize` and `addSize` are left alone, since they concern bytes only. Nothing in the constructor signature changes, so the tree builder that calls `new NioNode( pParent, pFile )` compiles and behaves as before. `toString`, sorting and indices stay untouched.

Two examples. A directory `logs` holds `a.txt` and `b.txt` plus a subdirectory `old` holding one file. Its `getFileCount` gives 2 + 1 = 3, and `old` alone gives 1. A directory whose children are set to an empty array gives 0, and so does one whose children are null. Before this, the only available figure was the byte size and no count existed at all. A test should pin these cases down: a lone file node gives 1, an empty directory gives 0, a nested tree gives the total of its leaves, and calling `setChildren` with a different array yields the new count instead of the cached old one.

@@ -33,13 +33,19 @@
 	 */
 	private long				mSize		= -1;
 	private boolean				mIsSorted	= false;
+	private final boolean		mIsDirectory;
+	/**
+	 * -1 marks a file count that has not been computed yet.
+	 */
+	private long				mFileCount	= -1;
 
 	public NioNode( NioNode pParentNode, File pFile ) {
 		this.mParent = pParentNode;
 		// Only the root keeps its absolute path; every other node stores just its file name, which
 		// getFile joins back up.
 		this.mName = this.mParent == null ? pFile.getAbsolutePath() : JcUStringCache.get( pFile.getName() );
-		this.mSize = pFile.isDirectory() ? -1 : pFile.length();
+		this.mIsDirectory = pFile.isDirectory();
+		this.mSize = this.mIsDirectory ? -1 : pFile.length();
 	}
 
 	public long getSize() {
@@ -106,10 +112,31 @@
 		return this.mChildren;
 	}
 
+	/**
+	 * Returns the number of regular files in this node's subtree. A file node counts as 1,
+	 * directories themselves are not counted. The count is computed once and then cached.
+	 */
+	public long getFileCount() {
+		if (this.mFileCount != -1) return this.mFileCount;
+		if (!this.mIsDirectory) {
+			this.mFileCount = 1;
+		} else {
+			long tempCount = 0;
+			final NioNode[] children = getChildren();
+			if (children != null) {
+				for (final NioNode c : children)
+					tempCount += c.getFileCount();
+			}
+			this.mFileCount = tempCount;
+		}
+		return this.mFileCount;
+	}
+
 	@Override
 	public void setChildren( final NioNode[] pChildren ) {
-		// Makes the next getSize re-sum the new children instead of returning a stale total.
+		// Makes the next getSize and getFileCount re-sum the new children instead of returning stale totals.
 		this.mSize = -1;
+		this.mFileCount = -1;
 		this.mChildren = pChildren;
 	}
 
